The sample data class is hard to read and adjust because it spells out the same steps again and again. Five generators each carry their own copy of the loop that builds the numbered x axis labels. The sleep sample uses five statements for every one of its fourteen scopes, so the sequence of colors and rates can't be taken in at a glance, and one wrong value is easy to miss. Each sleep scope should read as a single entry, and the numbering rule should be stated once. Every generator must keep its signature and return the same kind of data, with the sleep values unchanged.

The class exists to hand sample data to chart data objects, so its value lies in how easily someone can look at a sample and change it. Right now the sleep sample fails that test. Each scope is built by creating a SleepScope, setting a color, setting a yRate, setting an xRate and adding the object to yScopeList, and this happens fourteen times in a row. Only three of those five statements carry information, and they never sit side by side.

The cause is simply that nothing in the class turns three values into a scope. SleepScope is used through a no-argument constructor and setters, so the method has to go through the full sequence each time. It also reuses one local variable, sleepScope, for all fourteen objects. If someone copies a block and forgets the line that reassigns it, the previous object is overwritten and added to the list a second time, and the compiler says nothing.

The x axis labels have a milder form of the same problem. The blood oxygen, blood pressure, heart rate, heat and work-run generators each allocate xStringList with xSize as its capacity and then loop from 0 up to but not including xSize, adding String.valueOf(i). The five loops are identical. Anyone who wants to know whether the charts are labelled alike has to compare them by eye, and a change to the numbering has to be made five times.

I want two small private static helpers near the shared Random. One takes a size and returns the numbered labels. The other takes a color, a yRate and an xRate and returns a filled SleepScope. Both stay private because they serve only the generators here. The public surface of the class keeps its names, parameters and return types, so no caller has to do anything.

For the sleep sample, each scope becomes one add call with the three values in a fixed order: color, yRate, xRate. That is the order in which the setters run today and the order in which the existing comment above the data names them, so the comment remains a correct guide to the arguments. The helper creates a new object on every call, which also removes the shared local and the copy mistake it invites.

The present code suggests parallel arrays of colors and rates walked by a loop as another option. I prefer not to do that. Three arrays would split each scope across three places again, and their lengths would have to be kept equal by hand. A single array of floats is a poor home for the colors too, since values such as 0xffffc198 are ints that would have to be cast back from float before use as a color. One call per scope keeps each row whole and lets the compiler check the types.

It is also tempting to derive yRate from the color, because the rates alternate. The data rules that out. 0xff987ef9 always goes with 1.0f and 0xff6648bf always with 0.4f, but 0xffffc198 appears with 0.4f in the first scope and with 1.0f in the last. A rule based on color would quietly change one of those two. So yRate stays an explicit argument, and the difference between the first and last rows becomes easy to see.

The second scope shows the sleep side concretely. Today a fresh object gets 0xff987ef9, then 1.0f, then 0.058666665f, and is added at index 1. With the helper, newSleepScope(0xff987ef9, 1.0f, 0.058666665f) produces an object with the same three values, added at the same index. The literals keep their f suffix and their digits, and the parameters are int and float, so nothing is rounded on the way to the setters.

For the labels, take an xSize of 3. The current loop yields "0", "1" and "2", and the helper yields the same three strings in the same order. An xSize of 0 gives an empty list both ways. A negative size such as -1 is rejected by the ArrayList constructor with an IllegalArgumentException today, and since the helper passes its size straight to that constructor, the same exception still comes out.

Order of evaluation matters slightly when both sizes are bad. At present the x list is allocated before the y list in all five methods, so a negative xSize is the one that gets reported first. I keep the helper call exactly where xStringList is declared, ahead of the y list, so that stays the case. The returned list is still a fresh, mutable ArrayList each time, so a chart object that holds on to it or modifies it affects no other sample.

The random values aren't disturbed. Building labels never draws from sRandom, neither in the current loops nor in the helper, so the sequence of draws used for the y values is the same as before. I leave the y loops alone, because they differ in type, range and grouping. Folding them together would need callbacks or generics that cost more clarity than they would save.

One thing the compact form will bring out is that the fourteen xRate values add up to roughly 1.65, with the first alone at 0.58666664f. If the chart treats xRate as a share of the full width, that is probably too much, but how the view uses it still has to be checked. I don't want to alter sample values while restructuring them, so every rate stays as it is, and any correction can be judged separately on its own merits.

A test for the sleep sample should pin down the full sequence: fourteen scopes, with color, yRate and xRate compared one by one in order. It should include the first and last entries, which share a color but not a yRate, because swapping the two float arguments or assuming one rate per color would show up there. It is also worth asserting that the fourteen entries are distinct objects, since a reused instance is the mistake the old shape made easy.

For the numbered labels, calling each of the five generators with an xSize of 3 and a different ySize, then checking for "0", "1", "2", covers the shared rule and confirms that each method passes xSize and not ySize. That last point is the most likely slip in this kind of rewrite, since both are ints and the compiler would accept either. An xSize of 0 on the blood oxygen generator is enough to cover the empty case.

@@ -26,14 +26,32 @@
      */
     private static Random sRandom = new Random();
 
+    /**
+     * Returns a new list with the labels "0" to "size-1" in ascending order.
+     */
+    private static List<String> newIndexLabels(int size) {
+        List<String> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new scope holding the given values.
+     */
+    private static SleepScopeData.SleepScope newSleepScope(int color, float yRate, float xRate) {
+        SleepScopeData.SleepScope sleepScope = new SleepScopeData.SleepScope();
+        sleepScope.setColor(color);
+        sleepScope.setYRate(yRate);
+        sleepScope.setXRate(xRate);
+        return sleepScope;
+    }
+
     public static BloodOxygenData generateMoreBloodOxygenDataTestData(int xSize, int ySize) {
         BloodOxygenData ret = new BloodOxygenData();
-        List<String> xStringList = new ArrayList<>(xSize);
+        List<String> xStringList = newIndexLabels(xSize);
         List<Integer> yIntegerList = new ArrayList<>(ySize);
-
-        for (int i = 0; i < xSize; i++) {
-            xStringList.add(String.valueOf(i));
-        }
 
         for (int i = 0; i < ySize; i++) {
             // nextInt(26) gives 0 to 25, so each value lies in 75 to 100 inclusive.
@@ -47,12 +65,8 @@
 
     public static BloodPressureData generateMoreBloodPressureDataTestData(int xSize, int ySize) {
         BloodPressureData ret = new BloodPressureData();
-        List<String> xStringList = new ArrayList<>(xSize);
+        List<String> xStringList = newIndexLabels(xSize);
         List<Pair<Integer, Integer>> yDoubleIntegerList = new ArrayList<>(ySize);
-
-        for (int i = 0; i < xSize; i++) {
-            xStringList.add(String.valueOf(i));
-        }
 
         for (int i = 0; i < ySize; i++) {
             // first lies in 65 to 110. second adds 30 to 90 on top of first, so second always
@@ -69,12 +83,8 @@
 
     public static HeartRateData generateMoreHeartRateDataTestData(int xSize, int ySize) {
         HeartRateData ret = new HeartRateData();
-        List<String> xStringList = new ArrayList<>(xSize);
+        List<String> xStringList = newIndexLabels(xSize);
         List<List<Integer>> yIntegerList = new ArrayList<>(ySize);
-
-        for (int i = 0; i < xSize; i++) {
-            xStringList.add(String.valueOf(i));
-        }
 
 
         // Each y entry is a list of 20 readings rather than a single value.
@@ -104,12 +114,8 @@
     public static ColumnarData generateMoreHeatRateDataTestData(int xSize, int ySize) {
         ColumnarData ret = new ColumnarData();
 
-        List<String> xStringList = new ArrayList<>(xSize);
+        List<String> xStringList = newIndexLabels(xSize);
         List<ColumnarData.HeatSingle> yHeatSingleList = new ArrayList<>(ySize);
-
-        for (int i = 0; i < xSize; i++) {
-            xStringList.add(String.valueOf(i));
-        }
 
         for (int i = 0; i < ySize; i++) {
             ColumnarData.HeatSingle heatSingle = new ColumnarData.HeatSingle();
@@ -140,89 +146,20 @@
 
         // Each scope sets a color, a yRate and an xRate. The yRate alternates between 0.4 and 1.0
         // as consecutive scopes alternate colors.
-        SleepScopeData.SleepScope sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xffffc198);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.58666664f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff987ef9);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.058666665f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff6648bf);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.18933333f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff987ef9);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.04f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff6648bf);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.06666667f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff987ef9);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.04f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff6648bf);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.053333335f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff987ef9);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.016f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff6648bf);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.12f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff987ef9);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.04f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff6648bf);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.26666668f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff987ef9);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.058666665f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xff6648bf);
-        sleepScope.setYRate(0.4f);
-        sleepScope.setXRate(0.08533333f);
-        yScopeList.add(sleepScope);
-
-        sleepScope = new SleepScopeData.SleepScope();
-        sleepScope.setColor(0xffffc198);
-        sleepScope.setYRate(1.0f);
-        sleepScope.setXRate(0.032f);
-        yScopeList.add(sleepScope);
+        yScopeList.add(newSleepScope(0xffffc198, 0.4f, 0.58666664f));
+        yScopeList.add(newSleepScope(0xff987ef9, 1.0f, 0.058666665f));
+        yScopeList.add(newSleepScope(0xff6648bf, 0.4f, 0.18933333f));
+        yScopeList.add(newSleepScope(0xff987ef9, 1.0f, 0.04f));
+        yScopeList.add(newSleepScope(0xff6648bf, 0.4f, 0.06666667f));
+        yScopeList.add(newSleepScope(0xff987ef9, 1.0f, 0.04f));
+        yScopeList.add(newSleepScope(0xff6648bf, 0.4f, 0.053333335f));
+        yScopeList.add(newSleepScope(0xff987ef9, 1.0f, 0.016f));
+        yScopeList.add(newSleepScope(0xff6648bf, 0.4f, 0.12f));
+        yScopeList.add(newSleepScope(0xff987ef9, 1.0f, 0.04f));
+        yScopeList.add(newSleepScope(0xff6648bf, 0.4f, 0.26666668f));
+        yScopeList.add(newSleepScope(0xff987ef9, 1.0f, 0.058666665f));
+        yScopeList.add(newSleepScope(0xff6648bf, 0.4f, 0.08533333f));
+        yScopeList.add(newSleepScope(0xffffc198, 1.0f, 0.032f));
 
         ret.setXValue(xStringList);
         ret.setYValue(yScopeList);
@@ -232,12 +169,8 @@
 
     public static WorkColData generateMoreWorkRunDataTestData(int xSize, int ySize) {
         WorkColData ret = new WorkColData();
-        List<String> xStringList = new ArrayList<>(xSize);
+        List<String> xStringList = newIndexLabels(xSize);
         List<List<Float>> yFloatList = new ArrayList<>(ySize);
-
-        for (int i = 0; i < xSize; i++) {
-            xStringList.add(String.valueOf(i));
-        }
 
         // Integer division: xSize 7 and ySize 100 give 14 values per column, and the remaining 2
         // are not generated. A ySize below xSize gives empty inner lists, and an xSize of 0 throws
